Task 3 always applies its side amounts to the physical left and right edges, so an uneven expansion chosen for left-to-right layouts reaches the wrong way under a right-to-left parent. Callers should be able to opt in to having the sides swap there. Existing callers must see no change.

Task 3 takes the target's hit rectangle and grows it with four amounts read as left, top, right and bottom. Those are physical edges: expandFirst always moves hitRect.left and expandThird always moves hitRect.right. Nothing consults the layout direction, so a caller who wants more room on the trailing side gets it on the leading side once the parent is laid out right to left.

I want this as an opt-in public field, off by default, sitting beside the amounts it affects. Swapping whenever the parent is right-to-left would be shorter, but it would silently move the touch area for anyone who really means physical left and right, or who already swaps the amounts before passing them. A further task type would duplicate the whole job for the sake of two edges. I limit the option to task 3 and say so in its comment, since the other tasks give the fields a different order.

The direction should come from the parent rather than the target. The rectangle is in the parent's coordinates, and it is the parent's direction that normally decides which side the neighbours are on. It has to be read when the job runs, next to getHitRect, because the direction may not be settled when the runnable is created. Top and bottom never swap, and equal side amounts give the same rectangle either way. The comments that tie the first field to the left edge need to mention the exception.

Take a hit rect of (100, 20, 140, 60) with amounts 4, 8, 24 and 8. Today the result is (96, 12, 164, 68) whatever the direction. With the option on and a right-to-left parent it becomes (76, 12, 144, 68); with the option off, or with a left-to-right parent, it stays (96, 12, 164, 68). A test should pin down those three cases, plus one where the target's own direction differs from its parent's.

@@ -33,12 +33,17 @@
     public Object target;
     /**
      * For tasks 0 to 2 the four fields are top, bottom, left and right, in that order; task 3
-     * reads them as left, top, right and bottom.
+     * reads them as left, top, right and bottom, unless mirrorInRtl swaps left and right.
      */
     public int expandFirst;
     public int expandSecond;
     public int expandThird;
     public int expandFourth;
+    /**
+     * Only task 3 reads this. When true and the parent is laid out right to left, the left and
+     * right amounts trade places. Set it before the job runs.
+     */
+    public boolean mirrorInRtl = false;
 
     @Override
     public final void run() {
@@ -185,11 +190,14 @@
                     view.setEnabled(true);
                     final Rect hitRect = new Rect();
                     ((View) target).getHitRect(hitRect);
-                    // Here the first field grows the left edge and the second grows the top, which
-                    // differs from the other three tasks.
-                    hitRect.left -= expandFirst;
+                    // The rectangle is in the parent's coordinates, so the parent's direction counts.
+                    final boolean mirrored = mirrorInRtl
+                            && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // Here the first field grows the left edge (the right one when mirrored) and
+                    // the second grows the top, which differs from the other three tasks.
+                    hitRect.left -= mirrored ? expandThird : expandFirst;
                     hitRect.top -= expandSecond;
-                    hitRect.right += expandThird;
+                    hitRect.right += mirrored ? expandFirst : expandThird;
                     hitRect.bottom += expandFourth;
                     final TouchDelegate touchDelegate = new TouchDelegate(hitRect, (View) target);
                     // A View holds a single TouchDelegate, so this replaces any delegate already
